Trace tasks for one activity are handed to the executor as independent jobs, so nothing here guarantees that they run in the order their callbacks arrived. On an executor with several threads, the create task can overtake or overlap the pre-create task, and the unconditional pre-create then makes a second trace for an id that already has one. Trace tasks should run one at a time in callback order, session changes included, on any executor. A failing task must not block later ones, its error must still surface, refused work must still throw to the caller, and single-threaded executors should behave as now.

Five callbacks in this handler produce work: pre-create, create, start, resume and new session. Each one builds a task and passes it straight to executor.execute. From that point the tasks are unrelated jobs, and their order depends entirely on how the executor schedules them. The Executor interface promises nothing about order, and it does not promise that two jobs never run at the same time.

The tasks do depend on order, though. UiTraceTask receives kind 1 from pre-create and kind 0 from create. The comments beside those calls say that kind 1 creates the trace without checking the map, while kind 0 creates one only when none exists for the id. That pairing is correct only if the pre-create task finishes before the create task starts. The comment in onActivityCreated even says "if the pre-create task has already run", which leaves the other case open.

Take an activity whose id is "MainActivity-1234", with pre-create at timestamp 1000 and create at timestamp 2000. Suppose a pool of two threads happens to run the second job first. Under the present lines the kind 0 task finds no trace and makes one from 2000. The kind 1 task then makes another from 1000 without looking, under the same id. Whatever the first trace gathered in between is probably lost. If the jobs overlap instead, the create task can check the map before the pre-create task has stored anything, which ends in the same duplicate.

Start and resume have the same exposure. Their tasks presumably fill in a trace that an earlier task made, so running them early most likely means they find nothing to fill in. The new-session task belongs in the same sequence, because events that arrived before the session changed should be handled before the switch, not after it.

I could make kind 1 check the map as well, but that only addresses one pair of tasks. It would keep the later create timestamp whenever create wins the race, and it would do nothing for start, resume or the session change. A private single-threaded executor would give the right order, but it would add a thread and ignore the executor that the handler is given. Ordering the hand-off inside the handler covers all five callbacks and leaves the task classes alone.

The common way to serialise over an executor is to hand over the next task only when the previous one finishes. I decide against it because it moves tasks to a later position among other jobs on a shared executor. It can also strand tasks that were already accepted if the executor shuts down between two of them. I prefer to keep one executor.execute call per task, made at the moment the callback arrives, and to change only which task that call runs.

So OrderedTaskQueue keeps the tasks in a deque and passes itself to the delegate once per submitted task. Each time the delegate runs it, the queue gains one turn, and a turn is spent on the oldest pending task, not on the task that caused the hand-off. If another thread is already in the loop, the arriving thread leaves its turn behind and returns. The thread in the loop spends that turn when its current task ends. No pool thread blocks waiting for another.

With the same example and the second hand-off running first, the queue takes the oldest task, which is pre-create with kind 1 and timestamp 1000. The other hand-off then runs the create task, which finds "MainActivity-1234" and leaves it alone. If the second hand-off arrives while pre-create is still running, turns goes from 0 to 1, that thread returns, and the first thread takes the create task next. Both cases end with one trace from timestamp 1000.

On an executor with a single thread, every hand-off finds running false, takes exactly one task and leaves. That task is the one submitted with the hand-off, because both sequences are first in, first out. It therefore runs at the same position among other jobs as today, and an exception leaves run right after the task that threw it. This matters because the executor in use may well be single-threaded already.

Failures need care once one thread can run several tasks. If the second of three tasks throws and the loop simply unwinds, running stays true and every later event is stuck. I catch the throwable, carry on while turns remain, and throw the first failure at the end with any later ones attached as suppressed. The error still reaches the executor's thread, but it can arrive after the tasks that followed it. Where several tasks fail in one pass, they surface as one exception instead of several.

If the delegate refuses the hand-off, the exception has to reach the caller of the callback as it does now, and the refused task must not stay in the deque, where a later turn would pick it up. The submit function removes it and rethrows. One narrow case remains: two threads submit at once, the second hand-off runs the first task, and only then is the first hand-off refused. The remaining task then waits for the turn that the next event brings. I accept that, because lifecycle callbacks normally arrive on the main thread and closing the gap would mean holding the lock across executor.execute.

The lock covers only the deque, the turn count and the running flag, and it is never held while a task runs. A task can therefore submit more work without risking a deadlock. Because every task is taken under that lock, whatever one task writes is visible to the next, even when a different thread runs it. In onNewSessionStarted the cast of oldSession is still evaluated while the arguments are built, so a wrong type still throws before anything is queued.

The ids and the traceability check need no change. UiTraceTask calls isTraceable and buildTraceId on the handler, and it still does so from a thread of the executor. The comments beside the two UiTraceTask calls should now state the order as a guarantee, and the file header should explain why every task takes this route. Any code that posts trace work to the executor directly would bypass the order, so that still has to be checked.

A test should use an executor that only collects its runnables, so that the test chooses when each one runs. Running the create hand-off before the pre-create one should leave a single trace with the pre-create timestamp. A second test should let the first task throw and check that the next task still runs and that the exception comes out. A third should use an executor that refuses a hand-off, and should check that the callback throws and that the refused task never runs later. A fourth should run a second hand-off from inside a running task and check that the two tasks do not overlap.

@@ -2,7 +2,9 @@
  * Turns activity lifecycle events and new-session events into tasks on the executor. Activity
  * start and resume go to their own task types. Pre-create and create both become UiTraceTask with
  * a kind of 1 or 0, which picks whether the trace is created unconditionally or only when none
- * exists. The tasks call back into buildTraceId to key each trace and into isTraceable to decide
+ * exists. That choice is only right when the tasks run in the order their callbacks arrived, so
+ * every task goes through OrderedTaskQueue, which keeps that order even on an executor with several
+ * threads. The tasks call back into buildTraceId to key each trace and into isTraceable to decide
  * whether to trace at all. register and unregister add and remove the handler as a session
  * observer and log any failure instead of throwing.
  */
@@ -37,6 +39,12 @@
     @JvmField val dispatcher: LocalDataManager
 ) : LifecycleListener, Listener {
 
+    /**
+     * All trace work goes through this queue and not straight to the executor. A task relies on
+     * what the tasks before it have stored, so they must neither overtake each other nor overlap.
+     */
+    private val traceTasks = OrderedTaskQueue(executor)
+
     override fun unregister() {
         runCatching {
             PrefsHelper.getInstance()
@@ -68,7 +76,7 @@
      * timestamp and the session.
      */
     override fun onActivityStarted(activity: Activity, session: SessionState?, timestampMicros: Long) {
-        executor.execute(
+        traceTasks.submit(
             ActivityUiTraceTask(
                 activity,
                 this,
@@ -85,7 +93,7 @@
      * callbacks below do nothing.
      */
     override fun onActivityResumed(activity: Activity, session: SessionState? ) {
-        executor.execute(
+        traceTasks.submit(
             BackgroundTask(
                 activity,
                 this,
@@ -130,9 +138,10 @@
         session: SessionState?,
         timestampMicros: Long
     ) {
-        // Kind 0 makes UiTraceTask create a trace only when none exists for the id yet. If the
-        // pre-create task has already run, the trace it made is kept.
-        executor.execute(
+        // Kind 0 makes UiTraceTask create a trace only when none exists for the id yet. If there
+        // was a pre-create event, the queue has finished its task before this one starts, so the
+        // trace it made is kept.
+        traceTasks.submit(
             UiTraceTask(
                 activity,
                 this,
@@ -157,7 +166,9 @@
      * ClassCastException here before anything is queued.
      */
     override fun onNewSessionStarted(oldSession: Session?, newSession: Session?) {
-        executor.execute(
+        // Shares the queue with the activity tasks, so events that arrived before the session
+        // changed are handled before this task, and later ones after it.
+        traceTasks.submit(
             MultiTaskRunnable(
                 8,
                 this,
@@ -173,8 +184,9 @@
         timestampMicros: Long
     ) {
         // Kind 1 creates the trace without checking the map. For example, pre-create stores
-        // "MainActivity-1234", and the later create task finds that id and skips it.
-        executor.execute(
+        // "MainActivity-1234", and the later create task finds that id and skips it. This needs the
+        // create task to run second, which the queue guarantees.
+        traceTasks.submit(
             UiTraceTask(
                 activity,
                 this,
@@ -202,4 +214,92 @@
         return activity !is IgnoredActivity && config.isUiHangTracingEnabled
     }
 
+    /**
+     * Runs tasks one at a time in the order they were submitted, however many threads the delegate
+     * has.
+     *
+     * The queue hands itself to the delegate once per task. Each time the delegate runs it, it
+     * gains one turn, and a turn is spent on the oldest pending task, not on the task that caused
+     * the hand-off. A thread that arrives while another one is running tasks leaves its turn to
+     * that thread and returns, so no thread of the delegate waits. On a delegate with one thread,
+     * every hand-off runs exactly the task it was made for.
+     */
+    private class OrderedTaskQueue(private val delegate: Executor) : Runnable {
+
+        private val lock = Any()
+
+        // Tasks that no thread has taken yet, oldest first. Guarded by lock.
+        private val pending = ArrayDeque<Runnable>()
+
+        // Hand-offs that the delegate has run but that no task has used yet. Guarded by lock.
+        private var turns = 0
+
+        // True while a thread is in the loop in run. Guarded by lock.
+        private var running = false
+
+        /**
+         * Queues the task behind all earlier ones. If the delegate refuses the hand-off, the task
+         * is dropped and the delegate's exception goes to the caller.
+         */
+        fun submit(task: Runnable) {
+            synchronized(lock) {
+                pending.addLast(task)
+            }
+            try {
+                delegate.execute(this)
+            } catch (e: Throwable) {
+                // Without this, the turn of a later task would run the refused one
+                synchronized(lock) {
+                    pending.remove(task)
+                }
+                throw e
+            }
+        }
+
+        /**
+         * Called by the delegate. A failing task does not stop the ones behind it. The first
+         * failure is thrown once no turns are left, with any later ones added as suppressed.
+         */
+        override fun run() {
+            synchronized(lock) {
+                turns++
+                if (running) {
+                    return
+                }
+                running = true
+            }
+            var failure: Throwable? = null
+            var task = takeNext()
+            while (task != null) {
+                try {
+                    task.run()
+                } catch (e: Throwable) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        first.addSuppressed(e)
+                    }
+                }
+                task = takeNext()
+            }
+            if (failure != null) {
+                throw failure
+            }
+        }
+
+        // Spends one turn on the oldest task, or marks the queue as idle and returns null
+        private fun takeNext(): Runnable? {
+            synchronized(lock) {
+                val next = if (turns > 0) pending.removeFirstOrNull() else null
+                if (next != null) {
+                    turns--
+                } else {
+                    running = false
+                }
+                return next
+            }
+        }
+    }
+
 }
